A MergeSearchHelper can be serialized together with its results and its place in them, but once read back it is of no use. It has lost its log source, there is no supported way to give it one, and updateData returns without doing anything. A saved merged search therefore has to start over. Let a restored helper, or a whole array of them, be joined to reopened sources by source ID and go on from the same result. Callers must be able to tell which helpers still lack a source. Such a helper must neither break the others nor make updateRef fail. The serialized form stays as it is.

The class is Serializable, and what it keeps is nearly all that is needed to pick a search up again: the results, the position in them and the source's ID are ordinary fields. What it loses are the two transient ones, lbds and lbm. That split is right, because an open log source is not something to write to a stream. The trouble is that nothing hands the source back afterwards. Only the constructor sets those two fields, and a deserialized object does not go through it.

The result is a helper that looks healthy and does nothing. updateData begins by testing lbm against null and returns, so the caller gets no exception and no fresh boundaries. The id field is telling: the constructor fills it from the source and serialization carries it along, which is just what is needed to recognise the right source later. I want to put it to that use.

Take an ascending helper for a source with ID "a", saved at position 3 of ten results. Read back today, it has position 3, id "a" and a null lbm, so updateData leaves at its first test, every time. After the change, attach is called with a reopened source whose ID is "a". It sets lbds and lbm, and the next updateData gets past that test and works on result 3. If the source offered has ID "b", attach returns false and the helper stays exactly as it was.

The second failure is less quiet. updateRef picks getStartDF or getEndDF by direction and, if that is non-null, calls lbds.goToByRef. A helper saved after its boundaries were worked out comes back with a non-null reference and a null lbds, so that call throws a NullPointerException unless the results are used up. With the new condition the call is made only when there is also a source to move. For a helper that has one, the added test is always true and the same call is made.

The third place matters when only some logs can be reopened. createSingleMultiRef writes an ID for every helper in the array and takes each from helpers[i].lbds.getID(). With helpers "a" and "b" where only "a" got its source back, working on "a" would throw on the entry for "b". I route that through getSourceID, which asks the source when there is one and otherwise returns the stored id. The entry for "b" then reads null reference, ID "b", the same pair it has while its source is open.

I considered making the merged data source do the matching inside updateData, since it is passed in there. That would hide a reconnect in a method that is run for every result, and it could never say that a log is missing. An explicit step is easier to reason about: the caller reopens the sources, joins them to the helpers, and learns at once how many are still without one. Building new helpers through the constructor is no substitute, because they start without results and at position 0, and callers would have to copy protected state across.

For a single helper, attach refuses a null source and one with a different ID. A helper that has no ID yet, such as one made by the empty constructor, takes whatever source it is given and adopts that ID. This seems the natural reading, since there is nothing to contradict. The return value is isAttached, so a source that has no browsing manager also reports false. That agrees with updateData, which could not work with it either.

attach also calls reset, so startRef, endRef and mdf do not survive the join. They describe places worked out against the source that was open before the save, and mdf also speaks about the other sources in the merge. A log that has grown since then has a different end, so a helper that had used up its results would otherwise keep an outdated reference. The cost is that updateData must run after attach before the refs can be read, and I say so in the comment. updateRef does nothing in between, because its reference is null.

For an array, attachAll pairs helpers and sources by ID, not by index, because reopened logs need not arrive in the order they had. Given helpers "a", "b" and sources "b", "a", each helper finds its own and the return value is 0. Given only "a", the return value is 1, and isAttached and getSourceID on each helper tell the caller which log is missing. The count itself comes from isAttached, so a helper that was already connected and finds no match keeps its source and is not reported.

Two helpers may carry the same ID. If each simply took the first match, both would end up sharing one source and moving it under each other. The taken array prevents that: a source already handed out is passed over, so two helpers with ID "a" get the two sources with ID "a" in order. A helper with a null id is skipped in this pairing, unlike in attach, because accepting anything there could use up a source that a later helper needs.

The constructor and attach need the same assignments, so they share bind. It is private because the constructor calls it, and I do not want a subclass method running on a half-built object. For the constructor the outcome is what it is now: a null argument leaves lbds, lbm and id null, and a real source supplies the manager and the ID. DefaultSearcher builds its helpers this way and reads lbds from them directly, and both keep working.

That direct use of lbds has a consequence for resuming. DefaultSearcher calls methods on helper.lbds with no check of its own in those calls, so handing it a helper that is still without a source would probably fail there. The class can make the gap visible, but it cannot decide whether a search should go on without one of its logs. Nor do I know how the merged data source treats an ID it does not hold when it is sent to such a reference; a null reference for it is probably harmless, but that still has to be checked before partial resuming is relied on.

Nothing about the stored form moves. I add no fields, and the new members are methods only, with serialVersionUID declared explicitly in the class. Since id is already written, helpers saved before this change can be joined to their sources as well. The one thing I cannot settle here is whether stored references still fit a log that was truncated or replaced under the same ID. An ID match says nothing about content, so that stays a matter for the caller.

A test should round-trip a helper through object streams and pin down that isAttached is false, that updateRef with a stored reference does not throw, and that attach with the right ID keeps the position and lets updateData produce boundaries again. A wrong ID must return false and leave the helper untouched. For arrays I would check swapped order, a missing source giving a count of 1, and two helpers with one ID receiving two distinct sources. Last, createSingleMultiRef with one sourceless neighbour should list both IDs in array order.

@@ -5,7 +5,9 @@
  * boundary and steps one result forward when ascending or backward when descending. In the merged
  * reference it gets back, this source's entry is replaced with the result boundary. nextPosition
  * moves to the next result and clears the refs. lbds and lbm are transient, so after
- * deserialization lbm is null and updateData returns at once.
+ * deserialization lbm is null and updateData returns at once, until attach or attachAll gives the
+ * helper its source again. The source is recognised by the stored id, and the search goes on from
+ * the stored position.
  */
 package zalmerio.eye.data.index.adapters.defaultadapter;
 
@@ -22,12 +24,15 @@
 
 	static final long serialVersionUID = 4371188127016296590L;
 
+	// An open source cannot be stored, so both are null after deserialization until attach.
 	protected transient LogBrowsingDataSource lbds;
 
 	protected transient LinearBrowsingManager lbm;
 
+	// Stored with the helper, and tells which source belongs to it when sources are reopened.
 	protected String id;
 
+	// Stored along with position, so a helper that is attached again goes on from the same result.
 	protected LogSearchResults results;
 
 	protected int position = 0;
@@ -44,11 +49,7 @@
 	}
 
 	public MergeSearchHelper(LogBrowsingDataSource lbds, boolean isAscend) {
-		this.lbds = lbds;
-		if (lbds != null) {
-			lbm = lbds.getLogBrowsingManager();
-			id = lbds.getID();
-		}
+		bind(lbds);
 		this.isAscend = isAscend;
 	}
 
@@ -58,7 +59,8 @@
 
 	public void updateData(MultiLogBrowsingDataSource ds,
 			MergeSearchHelper[] helpers) throws Exception {
-		if (lbm == null)
+		// A helper without a source keeps its place and waits for attach.
+		if (!isAttached())
 			return;
 		LogDataSourceResult dsResult = null;
 		DataReference singleRef = null;
@@ -122,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether this helper has a source to work on. It is false after deserialization, and
+	 * updateData does nothing as long as it is.
+	 */
+	public boolean isAttached() {
+		return lbm != null;
+	}
+
+	/**
+	 * The ID of the source this helper belongs to. It is known without an open source too, so a
+	 * caller can tell which log has to be reopened.
+	 */
+	public String getSourceID() {
+		return lbds != null ? lbds.getID() : id;
+	}
+
 	public DataReference getStartDF() {
 		return startRef;
 	}
@@ -134,7 +152,8 @@
 		if (isEnd())
 			return;
 		DataReference df = isAscend ? getStartDF() : getEndDF();
-		if (df != null) {
+		// After deserialization there can be a stored ref but no source to move.
+		if (df != null && lbds != null) {
 			lbds.goToByRef(df);
 		}
 	}
@@ -150,10 +169,78 @@
 		reset();
 	}
 
+	/**
+	 * Joins this helper to an open source, as is needed after deserialization. The results, the
+	 * position in them and the direction are kept. The refs are cleared, since they were worked
+	 * out on the earlier source, so updateData has to be called before they are read.
+	 * 
+	 * A null source or one with another ID is refused and changes nothing. A helper that has no ID
+	 * yet takes any source. Returns true if the helper can work on the given source.
+	 */
+	public boolean attach(LogBrowsingDataSource source) {
+		if (source == null)
+			return false;
+		if (id != null && !id.equals(source.getID()))
+			return false;
+		bind(source);
+		reset();
+		return isAttached();
+	}
+
+	/**
+	 * Joins each helper to the source with its ID, whatever the order of the sources. Helpers that
+	 * share an ID get different sources, in array order. A helper with no match is left as it is.
+	 * Returns the number of helpers that have no source afterwards; isAttached and getSourceID
+	 * tell which ones they are.
+	 */
+	public static int attachAll(MergeSearchHelper[] helpers,
+			LogBrowsingDataSource[] sources) {
+		boolean[] taken = new boolean[sources.length];
+		int missing = 0;
+		for (int i = 0; i < helpers.length; i++) {
+			int index = helpers[i].findSource(sources, taken);
+			if (index >= 0) {
+				taken[index] = true;
+				helpers[i].attach(sources[index]);
+			}
+			if (!helpers[i].isAttached())
+				missing++;
+		}
+		return missing;
+	}
+
 	public boolean isEnd() {
 		// No results counts as finished, so updateData and updateRef do nothing before
 		// setSearchResults.
 		return results == null ? true : (position >= results.length());
+	}
+
+	/**
+	 * Sets the source together with the manager and the ID read from it. A null source leaves the
+	 * ID as it is.
+	 */
+	private void bind(LogBrowsingDataSource source) {
+		lbds = source;
+		lbm = null;
+		if (source != null) {
+			lbm = source.getLogBrowsingManager();
+			id = source.getID();
+		}
+	}
+
+	/**
+	 * Finds the first source that has this helper's ID and is not taken yet, or -1. A helper
+	 * without an ID finds none, so that it cannot use up a source another helper needs.
+	 */
+	private int findSource(LogBrowsingDataSource[] sources, boolean[] taken) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < sources.length; i++) {
+			if (!taken[i] && sources[i] != null
+					&& id.equals(sources[i].getID()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -192,7 +279,8 @@
 	
 	/**
 	 * Produces one entry per helper, in array order, with df only at the entry whose helper is the
-	 * same object and null elsewhere, plus every helper's ID. A null df gives a reference with no
+	 * same object and null elsewhere, plus every helper's ID. A helper without a source is entered
+	 * with its stored ID, so the others can go on. A null df gives a reference with no
 	 * entries.
 	 */
 	protected MultiLogBrowingDataReference createSingleMultiRef(MergeSearchHelper[] helpers, MergeSearchHelper helper, 
@@ -204,7 +292,7 @@
 					ref.addDataReference(df);
 				else
 					ref.addDataReference(null);
-				ref.addID(helpers[i].lbds.getID());
+				ref.addID(helpers[i].getSourceID());
 			}
 		}
 		ref.setSelectedIndex(-1);
